Error messages shown to the user depend only on the outermost exception. When an API failure or a message that is a catalog key arrives wrapped in another exception, such as the one an executor or future throws, the wrapper's message is neither. The user then sees the generic "cannot reach the server" text even though the server answered with a specific reason, such as a wrong password or an expired session. Error conversion should look through wrapping exceptions to the cause that explains the failure. It should still give the same text as today for errors that are not wrapped.

Today `readable` reads `error.getMessage()` and asks one question of `error` itself: whether it is an `ApiClient.Failure`. If it is, the exact server-message matches and then the status checks pick the text. If it is not, the message is used as a catalog key when `LanguageCatalog.MY` contains it. Anything else falls to the connection message. Nothing ever looks at `getCause()`. The activity hands whatever it caught straight to this method, so the method is the only place where unwrapping could happen.

The gap is easy to trigger. Take an `ExecutionException` wrapping `new ApiClient.Failure(401, "invalid username or password")`. Its message is the cause's `toString()`, probably something like the class name, a colon and the reason. That is not a catalog key and not a Failure, so today the user reads "Cannot reach the server or read its response…". With the change, the walk skips the wrapper, stops on the Failure, takes `code` from it, and the exact match gives "Invalid username or password.". The same applies to a plain `RuntimeException` wrapping an exception whose message is a catalog key.

One alternative is to restructure the method around a loop and move the whole API branch into its own method. That re-indents every exact-match and status line for no gain in behaviour. Instead I add a small helper, `decisive`, that returns the throwable the text should come from. `readable` then uses that throwable where it used `error` before. The long match-and-status block stays exactly as it is, and so does its ordering: exact server reasons first, then 401, 403, 409, 413 or `image_too_large`, 429, then 503 or 404, then the generic input message.

Order inside the walk matters. `decisive` checks the error itself before its causes, and at each link it accepts either a Failure or a message that is a catalog key. So a wrapper that already carries a key message still wins over whatever it wraps, just as it does today. An unwrapped error behaves exactly as before. If it is a Failure or has a key message, it is returned at the first step. If it is neither and has no cause, `decisive` returns the error itself. Its message is then no key, so the method falls to the connection text. `new IOException("connection refused")` therefore still gives the connection message. The key test moves into `isCatalogKey`, which keeps the null check, so a null message still never reaches `containsKey` or `Language.t`. The comment above that check is rewritten to match.

Cause chains can in principle loop back on themselves, because `initCause` accepts any throwable other than the one it is called on. A walk without a bound could then spin forever. I cap the number of links examined with `MAX_CHAIN_LINKS`, counting the error itself, at 8. That is far deeper than any real wrapping in this app. When the cap is reached without a decision, the walk returns the original error, so the worst case is today's result. I prefer this to an identity set: it needs no new imports and it bounds the work either way.

Nothing outside the file needs to change. The signature `readable(Exception)` and its `CharSequence` result stay, so the activity and the existing tests compile and behave as before for unwrapped inputs. The file header comment gains a sentence about looking through wrappers, since it describes the mapping rules.

Tests should pin a few things down. A Failure wrapped once, and also twice, maps by its own status and message, for example a wrapped 401 with "invalid username or password" versus a wrapped 401 with another message giving session expiry. A wrapper with a catalog-key message wrapping a Failure keeps the wrapper's key text. A wrapper around an `IOException` still gives the connection message. A cause chain made cyclic with `initCause` returns the connection message instead of hanging.

@@ -2,16 +2,21 @@
  * Maps an exception to a Language.Text message for display. API failures are matched first against
  * exact server message strings and then by HTTP status, with a generic input message as the
  * fallback. Other exceptions whose message is itself a catalog key pass through, and anything else
- * becomes a connection message.
+ * becomes a connection message. A wrapping exception is looked through: the first link of its
+ * cause chain that is an API failure or carries a catalog key decides the text.
  */
 package com.zenrafen.vpn;
 
 final class AppErrors {
-    /** Converts failures to localized UI text. */
+    /** Most links of a cause chain examined, counting the error itself, so a loop cannot hang. */
+    private static final int MAX_CHAIN_LINKS = 8;
+
+    /** Converts failures, or the cause that explains them, to localized UI text. */
     static CharSequence readable(Exception error) {
-        String code = error.getMessage();
-        if (error instanceof ApiClient.Failure) {
-            ApiClient.Failure failure = (ApiClient.Failure) error;
+        Throwable source = decisive(error);
+        String code = source.getMessage();
+        if (source instanceof ApiClient.Failure) {
+            ApiClient.Failure failure = (ApiClient.Failure) source;
             // Exact message matches come before the status checks, so a specific server reason
             // wins over a broader status. For example, a 401 carrying "invalid username or
             // password" shows the credential message, not session expiry.
@@ -48,14 +53,36 @@
             }
             return Language.t("The request could not be completed. Check your input and retry.");
         }
-        // The containsKey check keeps Language.t from throwing IllegalArgumentException on a
-        // message that is not a key. A null message goes straight to the connection text.
-        if (code != null && LanguageCatalog.MY.containsKey(code)) {
+        // isCatalogKey keeps Language.t from throwing IllegalArgumentException on a message that
+        // is not a key. When no link decides, decisive returns the error itself, whose message is
+        // then no key (or null), so it goes to the connection text.
+        if (isCatalogKey(code)) {
             return Language.t(code);
         }
         return Language.t("Cannot reach the server or read its response. Check your address and connection, then retry.");
     }
 
+    /**
+     * Returns the first of error and its causes that is an API failure or whose message is a
+     * catalog key, or error itself when none is found within MAX_CHAIN_LINKS links. The outer
+     * error is checked first, so a key message on a wrapper wins over anything it wraps.
+     */
+    private static Throwable decisive(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LINKS; depth++) {
+            if (current instanceof ApiClient.Failure || isCatalogKey(current.getMessage())) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /** True when the message can be passed to Language.t as a catalog key. */
+    private static boolean isCatalogKey(String message) {
+        return message != null && LanguageCatalog.MY.containsKey(message);
+    }
+
     private AppErrors() {
     }
 }
